When an ad load gives no ad, the load loop in RecyclingNativeAdManager tries again almost at once, because the wait between loads counts only from the last successful load. As long as the ad source is failing and the pool is short, requests go out one after another. That wastes battery and network, and it strains the ad source.

Failed loads should be spaced out as well. The first retry should come soon, and further failures should lengthen the wait up to about the configured load interval. After a successful load, the regular interval should apply as it does today.

The load loop tops up the pool whenever readyAds.size is below minPoolSize. Before each attempt it computes nextLoadTime as lastLoadTime plus loadIntervalMs and waits for the remaining time, or for 0 ms if that target has passed. This spacing is right after a successful load, but it depends entirely on lastLoadTime being current.

The cause of the problem is where lastLoadTime is set. The assignment sits inside the ad != null branch, next to readyAds.offer(ad). When an attempt gives no ad, lastLoadTime keeps the value from the last success, or the initial -100_000 if there has been none. The attempt that just failed could only start because the old target had passed, so the target is still in the past on the next pass, and toWait is 0.

An example shows the effect. Say loadIntervalMs is 30_000, the last successful load is at 10_000, and the next attempt fails at 40_500. The target stays at 40_000, so the wait is max(40_000 - 40_500, 0), which is 0. The only pause left is the random delay at the end of the loop, which is below 50 ms. If the ad source fails quickly, for example without a network, the loop can therefore send many requests per second for as long as the outage lasts.

The smallest remedy is to move the assignment out of the branch, so that every attempt is followed by loadIntervalMs. I decide against using that alone. A single failed request would then leave an empty pool for the whole interval, 30 seconds in the example, while a slot may be suspended in getAd(). Many load failures are probably short-lived, so the first retry should come much sooner than a regular load.

A short fixed retry delay is the other obvious choice. It handles a brief failure well, but in a long outage it keeps sending requests at the same rate, more often than a healthy pool would. A delay that starts at 1_000 ms and doubles with each failure in a row covers both situations. The natural upper limit is loadIntervalMs, because that is the pace the manager is already configured to keep when loads succeed.

So I record lastLoadTime after every attempt and count the failures in a row in failedLoads. A success sets the counter back to 0, and a failure increments it. The wait is still a target time minus the current time, but the pause added to lastLoadTime is loadIntervalMs when the counter is 0 and the retry delay otherwise. In the example, the failure at 40_500 now moves the target to 41_500. If the loop comes round at 40_530, it waits 970 ms. If the second attempt fails at 41_800, the pause is 2_000 ms and the target is 43_800. With an interval of 30_000, the pauses run 1_000, 2_000, 4_000, 8_000, 16_000 and then 30_000, because the fifth doubling step would give 32_000 and is capped.

Two limits in that calculation need care. If loadIntervalMs is below 1_000, or even 0, a plain cap at the interval would bring the rapid retries back. The cap is therefore the larger of loadIntervalMs and the first retry delay, so such a configuration retries every 1_000 ms after failures and keeps its short interval after successes. The doubling is a left shift on a Long, and a shift count that grows without limit would overflow during a long outage. I limit it to 16 doublings, which gives 65_536_000 ms, about 18 hours. That is far above any interval I would expect here.

The counter has to live in the class and not inside adLoadLoop(). updateLoadJob() cancels the job and later launches adLoadLoop() afresh, so a local counter would start from 0 each time loading is paused and resumed. An app that toggles loading during an outage would then return to the shortest delay again and again. With failedLoads stored beside lastLoadTime, a relaunched loop continues the same wait. This does not punish a long pause either, because the wait is measured from the end of the last attempt, and a target that has passed in the meantime gives 0. If the job is cancelled during an attempt and the cancellation surfaces as an exception, the code after the load does not run, so that attempt is not counted as a failure.

The change has one effect that callers can notice. getAd() polls every 50 ms until an ad appears, and NativeAdSlotRecyclingImpl relies on it before falling back to a GeneratedAdItem. When the ad source recovers, a waiting slot may now get its ad later than today, by at most the current retry delay. I consider that a fair price for not flooding a failing source, and it is the reason why the first delays are short. The comment in getAd() that calls adLoadLoop() a continuous source of ads is no longer accurate, so it should mention the retry delay.

The success path needs to stay exactly as it is. A loaded ad is still offered to readyAds, and lastLoadTime is set just before that. The counter is 0, so the next target is again lastLoadTime plus loadIntervalMs. The very first attempt is unaffected too, because the initial lastLoadTime remains -100_000 and failedLoads starts at 0.

I put the wait calculation and the retry delay into two small private functions. The loop then reads as wait, load, record the outcome, and the rule for the pause stands in one place. The failure branch also logs the number of failures in a row and the delay that follows, which makes an outage recognisable in the debug log.

A test should use a loader that fails a set number of times and a clock it can control, since the waits are derived from SystemClock.elapsedRealtime(). It should pin down that the second request does not start before 1_000 ms have passed since the first failure, that the gaps double and stop at the interval, and that a success restores the regular interval. Two further cases are worth having: an interval of 0 with a failing loader, and a pause followed by a resume in the middle of a retry delay, which must not trigger an early request.

@@ -52,8 +52,12 @@
     private var loadJob: Job? = null
     private var loadingEnabled = false
 
-    // Time of the last recent ad load
+    // Time at which the last load attempt ended, whether or not it gave an ad
     private var lastLoadTime = -100_000L
+
+    // Number of load attempts in a row that gave no ad, 0 after a successful one.
+    // Kept outside of adLoadLoop(), so that a relaunched loop continues the current retry delay.
+    private var failedLoads = 0
 
     /**
      * isPremium is read synchronously so that the resume() at the end of init already sees the
@@ -138,7 +142,8 @@
                 return ad
             }
 
-            // Wait for ad, adLoadLoop() provides a continuous source of ads
+            // Wait for ad, adLoadLoop() keeps refilling the pool. After failed loads, the next
+            // attempt comes only once the retry delay is over.
             delay(50)
         }
     }
@@ -171,11 +176,8 @@
             // Try to load an ad
             if (readyAds.size < minPoolSize) {
 
-                // Calculate the target time for the next load
-                val nextLoadTime = lastLoadTime + loadIntervalMs
-                // Example: last load at 10_000, interval 30_000, now 25_000 gives a wait of 15_000
-                // ms. Past targets give 0.
-                val toWait = max(nextLoadTime - SystemClock.elapsedRealtime(), 0L)
+                // Keep the distance to the previous attempt
+                val toWait = nextLoadDelayMs()
                 log.d("adLoadLoop: waiting ${toWait} ms")
                 delay(toWait)
 
@@ -185,10 +187,15 @@
                 readyFlow.value = true
                 log.d("adLoadLoop: ad: ${ad}")
 
-                // Update last load time
+                // Update last load time after failures too, otherwise the loop would retry at once
+                lastLoadTime = SystemClock.elapsedRealtime()
                 if (ad != null) {
-                    lastLoadTime = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     readyAds.offer(ad)
+                } else {
+                    failedLoads++
+                    val retryMs = retryDelayMs(failedLoads)
+                    log.d("adLoadLoop: ${failedLoads} failed loads in a row, retry in ${retryMs} ms")
                 }
             }
 
@@ -201,6 +208,36 @@
             // Be polite
             delay(Random.nextLong(50L))
         }
+    }
+
+    /**
+     * Returns how long [adLoadLoop] has to wait before its next load attempt, in milliseconds.
+     *
+     * A successful load is followed by [loadIntervalMs], a failed one by [retryDelayMs].
+     */
+    private fun nextLoadDelayMs(): Long {
+        // Calculate the target time for the next load
+        val pauseMs = if (failedLoads > 0) retryDelayMs(failedLoads) else loadIntervalMs
+        val nextLoadTime = lastLoadTime + pauseMs
+        // Example: last attempt at 10_000, pause 30_000, now 25_000 gives a wait of 15_000 ms.
+        // Past targets give 0.
+        return max(nextLoadTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Returns the pause after the given number of failed loads in a row, in milliseconds.
+     *
+     * The pause starts at [FIRST_RETRY_DELAY_MS], doubles with every further failure and is capped
+     * at [loadIntervalMs]. An interval below [FIRST_RETRY_DELAY_MS] does not shorten the pause, so
+     * that failed loads are never retried in a tight loop.
+     *
+     * Example: an interval of 30_000 gives 1_000, 2_000, 4_000, 8_000, 16_000 and then 30_000.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // The shift is limited, because a long series of failures would overflow the Long.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val maxDelayMs = max(loadIntervalMs, FIRST_RETRY_DELAY_MS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(maxDelayMs)
     }
 
     /** Destroys all redundant [expiredAds]. */
@@ -232,4 +269,12 @@
             loadJob = scope.launch { adLoadLoop() }
         }
     }
+
+    private companion object {
+        // Pause after the first failed load, doubled for every further failure in a row
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Upper limit for the doublings, keeps the retry delay far away from an overflow
+        const val MAX_RETRY_DOUBLINGS = 16
+    }
 }
